The sending handler decides twice whether the current file is an image, and the two places derive the extension differently. At the start of a file it cuts the lowercased name using positions found in the original name; at the end it cuts first and lowercases afterwards. The two usually agree, but not for names whose lowercase form has a different length. The same "start the next block on a new thread" listener is also written out twice. Both places should classify every file the same way, and the continuation of the chunk chain should be defined only once.

Two separate pieces of logic are written twice here. Each file is classified as an image or not in two places. At the top of enviaArchivo, the result sets tipo, which goes into the header and picks the progress label. At the end of enviaChunk, the result decides whether the progress view gets a preview from decodeFile or a null image. Both places also chain the next block the same way. A ChannelFutureListener is added to the write future, and its operationComplete starts a new Thread that calls enviaChunk. That anonymous class exists once in enviaArchivo and once in enviaChunk, with different indentation but the same body.

The image check itself is copied verbatim: five equals calls against jpg, png, jpeg, bmp and gif. The extension feeding it is built differently in the two places. In enviaArchivo, the name is lowercased first. The substring bounds are then taken from the original name, lastIndexOf('.') + 1 up to getName().length(). In enviaChunk, the name is cut first and the piece lowercased afterwards. There is also an explicit guard so that a trailing dot leaves the extension empty.

For ordinary names the two agree. "Photo.JPG" gives "jpg" either way. "README" has no dot, so lastIndexOf gives -1, the start index is 0, and both produce "readme". "clip." gives an empty string either way: the guard in enviaChunk skips the substring, and in enviaArchivo the substring runs from length to length.

They part ways when lowercasing changes the length of the name. Take "İMG.JPG". Its dot is at index 3 and its length is 7. String.toLowerCase turns the leading capital dotted I into two characters, so the lowercased string is eight characters long with the dot at index 4. enviaArchivo then takes substring(4, 7) of the lowercased name and gets ".jp". That is not an image, so tipo is 1 and the video label is shown. enviaChunk cuts "JPG" from the original name and lowercases it to "jpg", so the same file gets an image preview when it finishes. The header and the preview disagree about the file, and the old-format header would carry ".jp" as its three extension bytes.

I will make the extension a single static helper, extensionDe, taking the File. It takes the substring after the last dot of the original name and lowercases that piece. substring(lastIndexOf('.') + 1) already covers every case the guard in enviaChunk handles. With no dot it starts at 0 and returns the whole name. With a trailing dot it starts at the length and returns an empty string. An empty name also returns an empty string. So the guard and its comment can go, and the comment in enviaArchivo about the -1 case moves into the helper's javadoc. The five-way comparison becomes esImagen. Both call sites then read the same: take the extension, ask whether it is an image.

I take the enviaChunk order, cut then lowercase, rather than the enviaArchivo order. Only that order keeps the indices and the string they index in step. With it, "İMG.JPG" gives "jpg" at both points: tipo becomes 0, the photo label is shown, and the preview is drawn as before. This is the only behaviour a peer or user could notice, and only for names like that. The filename passed to creaPackagenew stays getName().toLowerCase(), unchanged, so the new-format header still carries the same name bytes.

For the listener, I considered a small method that takes a future and attaches a fresh anonymous listener. That keeps one allocation per block for no reason. The listener has no state of its own: it only starts a thread that calls enviaChunk on this handler. So one final field, siguienteChunk, can serve every write. Netty 3 allows the same listener object on many futures, and each completion still gets its own new Thread. I declare the field next to update, just before enviaChunk. The comment explaining why the work moves off the callback thread goes with it, so it is no longer stranded in enviaArchivo. Order does not change. enviaArchivo still writes, then sets enviando to true, then adds the listener. enviaChunk still adds it only when posactual is above zero.

Nothing else moves. The polling loop, the close of inputStream, the clearing of enviando and the error paths that close the channel keep their lines. The percentage calculation, which also appears twice, and the repeated ByteBuffer-to-ChannelBuffer setup are tempting. I leave them, so that the change stays on classification and chaining.

A test should pin extensionDe on "photo.JPG" giving "jpg", "README" giving "readme", "clip." giving an empty string, and "archive.tar.gz" giving "gz". It should check esImagen for each of the five extensions and for "mp4". A case with "İMG.JPG" should show that the extension is "jpg", which is exactly where the old enviaArchivo path produced ".jp". For chaining, a test with a file larger than one packet should see enviaChunk run until a read yields nothing, with siguienteChunk as the listener on every write.

@@ -104,6 +104,22 @@
 	}
 	
 	/**
+	 * Lowercased text after the last '.' of the file name. With no dot, lastIndexOf gives -1, so
+	 * the whole lowercased name is used; a name ending in '.' gives an empty string.
+	 */
+	private static String extensionDe(File file){
+		String nombre=file.getName();
+		return nombre.substring(nombre.lastIndexOf('.') + 1).toLowerCase();
+	}
+
+	/**
+	 * True for the extensions sent as tipo 0 and shown with a preview once sent.
+	 */
+	private static boolean esImagen(String extension){
+		return extension.equals("jpg") || extension.equals("png") || extension.equals("jpeg") || extension.equals("bmp") || extension.equals("gif");
+	}
+
+	/**
 	 * Sends the file at factual and blocks the caller, polling every 100 ms, until the chunk chain
 	 * clears enviando. If the file can't be opened, it closes the progress view and returns at
 	 * once.
@@ -111,10 +127,8 @@
 	public void enviaArchivo(){
 		enviando=false;		
 		String filename=filelist.get(factual).getName().toLowerCase();
-		// Takes the text after the last '.'; with no dot, lastIndexOf gives -1, so the whole
-		// lowercased name is used.
-		String extension=filelist.get(factual).getName().toLowerCase().substring(filelist.get(factual).getName().lastIndexOf('.') + 1, filelist.get(factual).getName().length()).toLowerCase();
-		if(extension.equals("jpg") || extension.equals("png") || extension.equals("jpeg") || extension.equals("bmp") || extension.equals("gif"))tipo=0; else tipo=1;
+		String extension=extensionDe(filelist.get(factual));
+		if(esImagen(extension))tipo=0; else tipo=1;
 		try{
 			inputStream=new FileInputStream(filelist.get(factual));
 			elemTam=(int)filelist.get(factual).length();
@@ -151,19 +165,7 @@
 			progress.actualizaProgreso(porcentaje);
 			ChannelFuture future = canal.write(chunk);
 			enviando=true;
-				// Each completion starts enviaChunk on a fresh thread, so the next read and write
-				// never run inside the listener callback.
-				future.addListener(new ChannelFutureListener() {
-			        public void operationComplete(ChannelFuture future) {
-			           //continua con el siguiente bloque en otro hilo
-		        		new Thread()
-		        		{
-		        			public void run() {
-		        				enviaChunk();
-		        			}
-		        		}.start();
-		        	}
-		        });
+			future.addListener(siguienteChunk);
 		} catch (IOException e) {
 			e.printStackTrace();
 			enviando=false;
@@ -242,6 +244,21 @@
 	 * Time of the last progress redraw, set by enviaArchivo and used by enviaChunk for throttling.
 	 */
 	long update;
+	/**
+	 * Listener shared by every write of a file's chunk chain: each completion starts enviaChunk
+	 * on a fresh thread, so the next read and write never run inside the listener callback.
+	 */
+	private final ChannelFutureListener siguienteChunk=new ChannelFutureListener() {
+		public void operationComplete(ChannelFuture future) {
+			//continua con el siguiente bloque en otro hilo
+			new Thread()
+			{
+				public void run() {
+					enviaChunk();
+				}
+			}.start();
+		}
+	};
 	/**
 	 * Reads up to packet bytes and writes them; its own completion listener starts the next call,
 	 * so the chain stops only when a read yields nothing or fails.
@@ -269,28 +286,16 @@
 			if(posactual>0){
 				ChannelFuture future = canal.write(chunk);
 	        
-		        future.addListener(new ChannelFutureListener() {
-		        public void operationComplete(ChannelFuture future) {
-		        new Thread() {
-	        		public void run() {
-	        			enviaChunk();
-	        			}
-	        		}.start();
-		        }
-		        });
+				future.addListener(siguienteChunk);
 			}
 			else {
 				// At the end of the file, images get a preview and other files clear it; then
 				// enviando is cleared to release enviaArchivo, and the stream is closed.
 				if(progress!=null){
-					String videofile=filelist.get(factual).getName();
-					String extension="";
-					// A name ending in '.' leaves the extension empty, so the file counts as a
+					// A name ending in '.' gives an empty extension, so the file counts as a
 					// non-image.
-					if(videofile.lastIndexOf('.') + 1<videofile.length()){
-						extension=videofile.substring(videofile.lastIndexOf('.') + 1, videofile.length()).toLowerCase();
-					}
-					if(extension.equals("jpg") || extension.equals("png") || extension.equals("jpeg") || extension.equals("bmp") || extension.equals("gif")){
+					String extension=extensionDe(filelist.get(factual));
+					if(esImagen(extension)){
 						//miniatura de la imagen enviada
 						progress.setImg(decodeFile(filelist.get(factual)));
 					} else {progress.setImg(null);}
